The add and edit page tests leave three things about dates and closing unchecked. The edit test stores its record with today's date, so it cannot tell whether editing keeps the record's own date or quietly resets it to today. Nothing checks that cancelling the date picker leaves the page on the date it had. The close test closes an empty page, so it never shows that an amount typed before closing is thrown away. All three are easy to break without any test failing. The suite should pin each of them down.

The test class drives the add page the way a user does: the keyboard through `press`, type pages through `selectType`, and the date through the picker. It then reads the database with `storedRecords` and reads home's totals. Dates are covered in only two ways. `addsAnOutlayRecordOnThePickedDate` picks the first of the month and confirms with OK. `addsAnIncomeRecordOfTheIncomeType` checks that a record with no picked date gets today. Everything else about dates is open.

The clearest gap is in `editsTheRecordItWasOpenedWith`. It writes the record with `Pages.record(..., "100", "pay", DateUtil.getTodayDate())`, then edits the amount and type and asserts id, money, type id and createTime. Because the record was dated today, a page that ignores the record's time and falls back to today would still save today. That is also what a brand-new record gets. The test checks the time neither on screen nor in the database, and with a today-dated record such a check would prove nothing.

I plan to date the stored record the first of the current month. I build that date the same way the first test does: `DateUtil.getDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1)`, where the month argument is one-based. After the page opens, `tv_date` should read `DateUtil.formatDate(firstOfMonth)`. That sits next to the existing title, radio button and remark checks, since all of them confirm the page loaded the record. After OK, `records.get(0).time` should equal `firstOfMonth`, next to the createTime check. I keep it in the current month on purpose. Home shows the current month, and a date far in the past might take the record out of whatever home loads, which this test does not care about.

The edge case is the first of the month itself. On that day firstOfMonth and today are the same date, so the new checks cannot tell "kept" from "reset". They still pass and nothing else weakens. I note this in a comment next to the date instead of trying to avoid it. Any earlier date would need month arithmetic and could land in the previous month, which brings back the home-month concern.

The second gap is cancelling the picker. The first test opens the picker in four lines: click `tv_date`, `executePendingTransactions`, then `findFragmentByTag("Datepickerdialog")`. A new test needs the same steps, so I move them into a small helper, `openDatePicker`, which returns the `DatePickerDialog`. The first test then calls it. The helper keeps the flush comment, because the reason for it has not changed. Copying the four lines into a second test would also work. But the fragment tag is the fragile part, and keeping it in one place means a tag change breaks one spot instead of two.

In the new test I choose day 1 with `onDayOfMonthSelected`, as the first test does, and then click the library's `mdtp_cancel` instead of `mdtp_ok`. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, just as the first test does after OK, so anything cancel posts has run before I assert. The expected result is that `tv_date` still shows `DateUtil.formatDate(DateUtil.getTodayDate())`. Then "5" and "OK" store a record whose `time` equals `DateUtil.getTodayDate()`. Take the 20th of a month as an example. If the page wrongly applied the chosen day on cancel, the text would show the 1st and the record time would be the 1st. With a correct page both show the 20th. On the 1st the choice matches today, so the test only confirms that cancel causes no harm. A comment says so.

That test grants storage, because it finishes with a save that should fully succeed, as the other saving tests do. Without the grant the backup fails and the toast changes. The record still lands according to `failedBackupClosesThePageWithItsMessage`, but I don't want this test to depend on that path.

The third gap is `closeButtonClosesThePage`. It opens an empty page, taps `ibt_close` and asserts `isFinishing`. A close button that saved whatever was typed would pass. I press "4" and "2" before closing and add `assertTrue(storedRecords().isEmpty())` after the existing finishing check. Storage stays ungranted there. If close did save, the record would land anyway, since the backup failure path keeps it, so the emptiness check catches that regardless.

Nothing in the existing assertions is dropped or relaxed. The first test behaves exactly as before, only reaching the picker through the helper. The edit test keeps every check it had and gains two. The close test keeps its finishing check and gains one. The comments I touch still describe what happens: the flush comment moves with the code it explains, and the new comments describe only the new steps.

One thing should probably be confirmed when this runs. The picker's cancel button has to be reachable through `picker.getDialog().findViewById(...)`, just as OK is. The library defines `mdtp_cancel` beside `mdtp_ok` in the same layout, so the same lookup should find it. A null there would fail the test loudly rather than pass it by mistake.

@@ -113,6 +113,17 @@
         return App.getDatabase().recordDao().getRecordWithTypes(new Date(0), new Date(Long.MAX_VALUE)).blockingFirst();
     }
     
+    /**
+     * Opens the date picker by tapping the date text, as the user does, and returns it.
+     */
+    private static DatePickerDialog openDatePicker(AddRecordActivity page)
+    {
+        page.findViewById(R.id.tv_date).performClick();
+        // Flushes the pending fragment transaction so the picker can be found by its tag.
+        page.getFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) page.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+    
     @Test
     public void addsAnOutlayRecordOnThePickedDate() throws Exception
     {
@@ -124,10 +135,7 @@
         // The third outlay type, the same one Pages.type(TYPE_OUTLAY, 2) returns below.
         selectType(page, R.id.type_page_outlay, 2);
         ((TextView) page.findViewById(R.id.edt_remark)).setText(" lunch ");
-        page.findViewById(R.id.tv_date).performClick();
-        // Flushes the pending fragment transaction so the picker can be found by its tag.
-        page.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) page.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog picker = openDatePicker(page);
         Calendar today = Calendar.getInstance();
         // Tomorrow is out of range, so future dates cannot be picked.
         assertTrue(picker.isOutOfRange(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1));
@@ -178,7 +186,11 @@
         Pages.grantStorage();
         home = Pages.launchHome().get();
         // Written straight to the database, not through the page.
-        Pages.record(Pages.type(RecordType.TYPE_INCOME, 0), "100", "pay", DateUtil.getTodayDate());
+        // Dated the first of this month, so keeping the date is told apart from falling back to
+        // today (except on the first, when the two agree).
+        Calendar today = Calendar.getInstance();
+        Date firstOfMonth = DateUtil.getDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1);
+        Pages.record(Pages.type(RecordType.TYPE_INCOME, 0), "100", "pay", firstOfMonth);
         RecordWithType stored = storedRecords().get(0);
         
         // Opens the page by route with the stored record as an extra, so this key must match the
@@ -189,6 +201,8 @@
         assertEquals(page.getString(R.string.text_modify_record), Pages.text(page, R.id.tv_title));
         assertEquals(R.id.rb_income, ((RadioGroup) page.findViewById(R.id.rg_type)).getCheckedRadioButtonId());
         assertEquals("pay", Pages.text(page, R.id.edt_remark));
+        // The page shows the record's own date, not today's.
+        assertEquals(DateUtil.formatDate(firstOfMonth), Pages.text(page, R.id.tv_date));
         selectType(page, R.id.type_page_income, 2);
         // Three deletes clear "100" to "10", then "1", then empty, and 250 is typed in its place.
         press(page, "←", "←", "←", "2", "5", "0", "OK");
@@ -201,6 +215,8 @@
         assertEquals(new BigDecimal("250.00"), records.get(0).money);
         assertEquals(Pages.type(RecordType.TYPE_INCOME, 2).id, records.get(0).recordTypeId);
         assertEquals(stored.createTime, records.get(0).createTime);
+        // Saving the edit keeps the record's date rather than moving it to today.
+        assertEquals(firstOfMonth, records.get(0).time);
         assertTrue(page.isFinishing());
     }
     
@@ -209,9 +225,31 @@
     {
         AddRecordActivity page = openAddPage();
         
+        // An amount typed before closing is discarded, not saved.
+        press(page, "4", "2");
         page.findViewById(R.id.ibt_close).performClick();
         
         assertTrue(page.isFinishing());
+        assertTrue(storedRecords().isEmpty());
+    }
+    
+    @Test
+    public void cancellingTheDatePickerKeepsToday() throws Exception
+    {
+        Pages.grantStorage();
+        AddRecordActivity page = openAddPage();
+        DatePickerDialog picker = openDatePicker(page);
+        Calendar today = Calendar.getInstance();
+        // A day is chosen in the picker but cancelled, so it must not reach the page; on the first
+        // of the month the chosen day is today anyway and this only checks cancel is harmless.
+        picker.onDayOfMonthSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        // Runs what cancel posted before the date text is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        
+        assertEquals(DateUtil.formatDate(DateUtil.getTodayDate()), Pages.text(page, R.id.tv_date));
+        press(page, "5", "OK");
+        assertEquals(DateUtil.getTodayDate(), storedRecords().get(0).time);
     }
     
     @Test
